A dimension tag definition is accepted however it is filled in, and nothing checks it before a run. A missing table name only fails deep inside SQL building, a missing data model ends up as the word "null" in the generated query, and a sort column like "NUSR:ASC" is passed around as raw text that every reader has to split itself. The definition itself should report what is wrong with it: missing keys or table location, a malformed sort column, or a start after its end. It should also offer its sort column already parsed, so problems surface before any query is built.

Today the class is a bare holder: private fields, one getter and one setter each, and a header comment that says outright that nothing validates, parses or links the values. Every string starts as null and every number as 0, and the record itself gives no way to tell "not filled in" from "filled in with nothing". Callers pay for that. The data model code reads ctablename and calls toLowerCase on it straight away, and it drops cdatamodel into a String.format. A definition without a table name throws a NullPointerException there. One without a data model quietly produces SQL containing "null".

The sort column is the other weak spot. The tests fill csortcol with text like "NUSR:ASC", which is a column name, a colon and a direction. KPIBuilder reads it back as a plain string. So the format lives only in the heads of whoever writes and reads it, and a typo such as "NUSR:ASCE" or ":ASC" travels all the way to query building before anyone notices. This class owns that field, so the rules for what the text means belong here.

I want two things on the record. The first is a parser that turns csortcol into a list of sort keys. The second is a validation that lists every problem with the definition rather than stopping at the first. A list is more useful than a single exception when someone is fixing a broken definition row, because they see everything at once. For callers that just want to fail fast, a separate checkValid throws an IllegalStateException that carries cdkey, cvkey and the whole list.

I considered making the setters reject bad input. That would break the tests and loaders that fill the record field by field, since at the moment cdkey is set the table name is legitimately still null. Validation therefore has to be an explicit step after filling, not a side effect of each setter. The existing setters stay exactly as they are, so every current call keeps compiling and behaving the same.

Naming matters more than usual here. The object is a JavaBean, and such records are often filled or serialised by reflection, for example row mappers or JSON tools. A method called getSortKeys or isValid would show up as a new bean property, and could change a serialised form or confuse a mapper looking for a matching setter. So I use parseSortKeys, validate and checkValid, none of which start with get, is or set. The sort key type is a small public static nested class, SortKey, with final fields and no setters. The direction constants SORT_ASC and SORT_DESC are public so readers can compare against them instead of retyping the literals.

Parsing rules: null or blank csortcol gives an empty list. Otherwise the text is split on commas and each entry is trimmed, with blank entries skipped. The test data has only one entry, but allowing a comma-separated list costs nothing and avoids flagging a multi-column sort as malformed. Within an entry, the first colon separates the column from the direction. The column is trimmed. The direction is trimmed and upper-cased with Locale.ROOT, so a default locale such as Turkish cannot turn "asc" into something odd. If there is no colon the direction is null. I do not invent an ascending default, because I am not sure how KPIBuilder treats a bare column, and it is probably safer to expose the absence as it is.

SortKey.isDescending is true only for DESC. hasValidDirection accepts null, ASC or DESC. An empty direction, as in "NUSR:", becomes the empty string after trimming, is not null, and so is reported as unknown. That is intended, because a trailing colon is almost certainly a typo.

For required fields I pick what the program visibly depends on. cdkey is logged when runners pick definitions. cvkey drives tag matching. cdatasource, ctablename and cdatamodel make up the query location. Blank counts as missing, using a private isBlank helper that trims. I deliberately do not require ctkey, cvcls, the formulas or the grouping columns. Their need probably depends on which builder consumes the definition, and this record cannot know that. The header comment will keep saying that other requirements remain the readers' business.

The numeric ids are the other trap. nrid, nseq, ntarget, nsno and nsta default to 0, and 0 may be a stored value, so validate must not treat 0 as missing. I am adding a sentence to their field comment to say so.

For dstart and dend I report "dstart is after dend" only when dend is non-zero. A zero end is indistinguishable from unset and probably means open-ended, so flagging every definition with an unset end would make the check useless.

Several comments become false and need mending. The header says nothing validates or parses, which stops being true. The comment on dstart/dend says no ordering is enforced here, and it now needs to say the setters still accept any order and only validate reports it. The comment on the source and table names says they are plain strings never checked against a schema. That is still true, but validate now checks that they are present, and the comment should say both. The new code needs ArrayList, Collections, List and Locale, imported at the top.

Two examples. Take the definition the tag match test builds: cvkey set, csortcol "NUSR:ASC", both formulas "NVALUE1", nothing else. Today nothing can be asked of it. With the new methods, parseSortKeys returns one key with column "NUSR" and direction "ASC", not descending. validate returns "cdkey is missing", "cdatasource is missing", "ctablename is missing" and "cdatamodel is missing", in that order, and checkValid throws with those four. That is correct for that test, since it never goes near the data model code.

Second example: cdkey and cvkey set, cdatasource "SOCRMHB", ctablename "OCMSDM.stconssel", cdatamodel "NCID AS NUSR, NVALUE1", csortcol "nusr:asc, NVALUE1:DOWN", dstart 20200101, dend 20191231. The parser gives NUSR-less casing preserved as "nusr" with direction "ASC", then "NVALUE1" with "DOWN". validate reports the unknown direction 'DOWN' for column NVALUE1 and that dstart 20200101 is after dend 20191231. If dend were 0 instead, only the direction problem would remain.

Tests should pin down the following: null and blank csortcol give an empty list; a bare column gives a null direction; lower-case directions are upper-cased; ":ASC" yields an entry with an empty column and is reported; "NUSR:" is reported as an unknown direction; blank required strings are reported in the fixed order; zero ids never produce problems; dend of 0 suppresses the ordering check; and checkValid does nothing on a clean definition. No existing getter or setter changes, so everything callers do today keeps working.

@@ -1,13 +1,19 @@
 /*
- * Mutable in-memory record of one dimension-table tag definition, made only of private fields and
+ * Mutable in-memory record of one dimension-table tag definition, made of private fields with
  * matching getters and setters. It groups identifiers and keys, data-source and table names, sort,
  * formula and grouping text, an int start/end pair, status numbers and three int fields, with two
- * strings at the end. Nothing here validates, parses or links these values: string fields stay
- * null and numeric fields stay 0 until their setters run. A partly filled instance cannot be told
- * apart from one whose source held nulls and zeros, so code that reads it must decide which fields
- * are required.
+ * strings at the end. The setters never validate: string fields stay null and numeric fields stay
+ * 0 until their setters run. Once filled, the record can parse its sort column into sort keys
+ * (parseSortKeys) and list what would stop it from being run (validate, checkValid): missing keys
+ * or table location, a malformed sort column and a start after a non-zero end. Whether further
+ * fields such as the formulas are required is still decided by the code that reads the record.
  */
 package com.calnotor.pre.offline.tag.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 维表标签定义结构
@@ -16,9 +22,17 @@
  * 
  */
 public class ConsDimTagDef {
+	/** 排序方向:升序 */
+	public static final String SORT_ASC = "ASC";
+	/** 排序方向:降序 */
+	public static final String SORT_DESC = "DESC";
+	/** 多个排序字段之间的分隔符 */
+	private static final String SORT_KEY_SEPARATOR = ",";
+	/** 排序字段与排序方向之间的分隔符 */
+	private static final String SORT_DIRECTION_SEPARATOR = ":";
 	/**
 	 * The long identifiers nrid, nseq, ntarget, nsno and nsta default to 0, so an unset id reads
-	 * the same as a stored zero.
+	 * the same as a stored zero. For that reason validate() never reports a zero id as missing.
 	 */
 	private long	nrid;	 
 	private	String	cdkey;	 
@@ -30,7 +44,8 @@
 	private	String	cvcls;	 
 	/**
 	 * The source, table, model and sort-column names are plain strings; nothing in this class
-	 * checks them against any schema.
+	 * checks them against any schema. validate() only requires the source, table and model to be
+	 * non-blank and the sort column to follow the COLUMN[:ASC|DESC] form.
 	 */
 	private	String	cdatasource;	 
 	private	String	ctablename;	 
@@ -45,8 +60,8 @@
 	private	String	cgroupmodel;	 
 	private	String	cgroupcol;	 
 	/**
-	 * dstart and dend are ints, unlike the long ids, and no ordering between them is enforced
-	 * here.
+	 * dstart and dend are ints, unlike the long ids. The setters accept them in any order; only
+	 * validate() reports a dstart after a non-zero dend.
 	 */
 	private	int	dstart;	 
 	private	int	dend;	 
@@ -133,6 +148,31 @@
 	public void setCsortcol(String csortcol) {
 		this.csortcol = csortcol;
 	}
+	/**
+	 * Parses csortcol into its sort keys. Entries are separated by commas; each entry is a column,
+	 * optionally followed by a colon and a direction, which is trimmed and upper-cased. Blank
+	 * entries are skipped, and a null or blank csortcol gives an empty list.
+	 */
+	public List<SortKey> parseSortKeys() {
+		if (isBlank(csortcol)) {
+			return Collections.emptyList();
+		}
+		List<SortKey> keys = new ArrayList<SortKey>();
+		for (String entry : csortcol.split(SORT_KEY_SEPARATOR)) {
+			String item = entry.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			int pos = item.indexOf(SORT_DIRECTION_SEPARATOR);
+			if (pos < 0) {
+				keys.add(new SortKey(item, null));
+			} else {
+				String direction = item.substring(pos + 1).trim().toUpperCase(Locale.ROOT);
+				keys.add(new SortKey(item.substring(0, pos).trim(), direction));
+			}
+		}
+		return keys;
+	}
 	public String getCformula() {
 		return cformula;
 	}
@@ -217,4 +257,79 @@
 	public void setCmdb(String cmdb) {
 		this.cmdb = cmdb;
 	}
+	/**
+	 * Lists the problems that would stop this definition from being run, in a fixed order. An
+	 * empty list means cdkey, cvkey, cdatasource, ctablename and cdatamodel are non-blank, every
+	 * sort key names a column with ASC, DESC or no direction, and dstart is not after a non-zero
+	 * dend. The record itself is left unchanged.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(cdkey)) {
+			problems.add("cdkey is missing");
+		}
+		if (isBlank(cvkey)) {
+			problems.add("cvkey is missing");
+		}
+		if (isBlank(cdatasource)) {
+			problems.add("cdatasource is missing");
+		}
+		if (isBlank(ctablename)) {
+			problems.add("ctablename is missing");
+		}
+		if (isBlank(cdatamodel)) {
+			problems.add("cdatamodel is missing");
+		}
+		for (SortKey key : parseSortKeys()) {
+			if (key.getColumn().isEmpty()) {
+				problems.add("csortcol has an entry without a column: " + csortcol);
+			}
+			if (!key.hasValidDirection()) {
+				problems.add("csortcol has an unknown sort direction '" + key.getDirection()
+						+ "' for column " + key.getColumn());
+			}
+		}
+		if (dend != 0 && dstart > dend) {
+			problems.add("dstart " + dstart + " is after dend " + dend);
+		}
+		return problems;
+	}
+	/**
+	 * Throws an IllegalStateException naming cdkey, cvkey and every problem found by validate(),
+	 * and does nothing when the definition is complete.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid dimension tag definition [cdkey=" + cdkey
+					+ ", cvkey=" + cvkey + "]: " + problems);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	/**
+	 * One entry of the sort column text, such as NUSR:ASC. The direction is upper-cased and is
+	 * null when the entry names only a column.
+	 */
+	public static final class SortKey {
+		private final String column;
+		private final String direction;
+		SortKey(String column, String direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+		public String getColumn() {
+			return column;
+		}
+		public String getDirection() {
+			return direction;
+		}
+		public boolean isDescending() {
+			return SORT_DESC.equals(direction);
+		}
+		public boolean hasValidDirection() {
+			return direction == null || SORT_ASC.equals(direction) || SORT_DESC.equals(direction);
+		}
+	}
 }
